While a Google sign-in is in progress, the sign-in button only goes grey. That is exactly how it looks when the screen has disabled it for some other reason, so a user who has just tapped it cannot tell whether anything is happening.

The button should show visible activity next to its text for as long as sign-in is under way, both during its own request and while the caller reports loading. A button that is merely disabled should look as it does today. The text should stay readable and, where there is room, should not jump when the activity starts or stops.

`GoogleSignInButton` knows about two kinds of waiting. One is `isLoading`, which the caller passes in, and the other is `loading`, the state that the sign-in task sets to true while its request runs and to false when it ends. Both feed into one place only, the `enabled` argument of the `OutlinedButton`. The content of the button is a single `Text` with `R.string.google_sign_in`, and it does not depend on either flag.

The need follows directly from that expression. `enabled && !isLoading && !loading.value` folds three different reasons into one boolean, and the disabled look is the only thing the user gets from it. With `enabled = false` and both flags false, the button is grey and nothing is happening. With `enabled = true` and `loading.value` true, a request is running, yet the button is the same grey with the same label.

I give the waiting part its own name, `busy`, defined as `isLoading || loading.value`. The button is then enabled when `enabled && !busy` holds, which is the same condition as before by De Morgan's law, so no combination of inputs makes the button clickable where it was not, or the reverse. The same `busy` value decides whether the content includes a `CircularProgressIndicator`, so the indicator can never appear on a button that still accepts clicks.

Take `enabled = true`, `isLoading = false`, and a tap that sets `loading.value` to true. Under the present lines the `enabled` argument becomes false and the content is still just the label. Under the new lines `busy` is true, the argument is again false, and the label has an 18 dp indicator in front of it. Now take `enabled = false` with both flags false: `busy` is false, so the content is only the label, as it is now.

Both flags have to count, not just the button's own. `loading` covers only the credential request, and a caller probably uses `isLoading` for the work that follows once it has the ID token, such as exchanging it with a server. If only `loading` drove the indicator, it would vanish as soon as the token arrived, although the user is still waiting. Whether there is a short gap between the two depends on how promptly the caller raises `isLoading` in `onResult`, which still has to be checked on the calling screen.

Swapping the label for a "signing in" text is another option, but it needs a new string in every translation. Replacing the label with the indicator alone needs no string, but it leaves the button without a name while it waits, which is worse for someone using a screen reader. Keeping the label and putting the indicator beside it avoids both problems. The indeterminate `CircularProgressIndicator` also carries progress semantics of its own, so accessibility services can probably report the waiting without further work here.

The layout needs some care, because the button is as wide as its parent and its content is centred. An indicator and a gap on one side only would push the label sideways at the start of each request and back again at the end. I therefore put a spacer after the label that is as wide as the indicator and its gap together: 18 dp plus 8 dp in front, and 26 dp behind. As long as the row has room, the label stays where it was.

When the label is very long, or the font scale is large, the room runs out. A `Row` measures these children in order, so the indicator and the gap get their space first, the label takes what it needs from the rest, and the trailing spacer shrinks. The label may then shift or wrap, but it never overlaps the indicator, which a `Box` with the two layered on top of each other could not promise. The 18 dp size should also fit within the button's normal minimum height, so the button should not grow when the indicator appears.

I leave the indicator in its default colour instead of matching it to the disabled label. The greyed label already says that the button cannot be tapped, and a muted indicator next to it would be easy to miss. The signature of `GoogleSignInButton` stays the same, so callers need no change. What they do notice is the indicator itself whenever they pass `isLoading = true`, so the KDoc should say so. The header comment, which names only the disabling, needs the same addition.

A Compose test should pin down three cases. With `isLoading = true`, the button is disabled, its label is present, and an indeterminate progress node exists. With `enabled = false` and `isLoading = false`, the button is disabled and there is no progress node. With `enabled = true` and `isLoading = false`, the button is enabled and again has no progress node. A further check could toggle `isLoading` in a wide container and compare the label's left edge before and after, since the trailing spacer exists only for that.

@@ -3,14 +3,19 @@
  * from its context, the web client id, a nonce and its callbacks, and the button runs that action.
  * googleSignInTask is the coroutine body that asks for a Google ID credential and hands back the
  * ID token and the picture URL. The composable and the task share a loading state. The task sets
- * it true while the request runs and false when it ends, and the button stays disabled while it is
- * true.
+ * it true while the request runs and false when it ends, and the button stays disabled and shows a
+ * progress indicator while it is true.
  */
 package app.yekan.presentation.auth
 
 import android.app.Activity
 import android.content.MutableContextWrapper
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,9 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
@@ -33,6 +40,10 @@
 /**
  * Asks the credential manager for a Google ID token; [onResult] gets the token and the account's
  * picture URL, [onError] a message when no credential comes.
+ *
+ * While the request runs, or while the caller passes true for [isLoading], the button is disabled
+ * and shows a progress indicator beside its label. A button disabled through [enabled] alone shows
+ * no indicator.
  */
 @Composable
 fun GoogleSignInButton(
@@ -60,10 +71,39 @@
         context as? Activity, stringResource(R.string.default_web_client_id), onError,
         stringResource(R.string.google_sign_in_failed), scope, credentialManager, contextWrapper, onResult, nonce, loading,
     )
-    // The button is disabled when the caller disables it, when the caller reports Google loading,
-    // or while this button's own request runs.
-    OutlinedButton(onClick = { action() }, enabled = enabled && !isLoading && !loading.value, modifier = modifier.fillMaxWidth()) {
+    // A sign-in is under way when the caller reports Google loading or while this button's own
+    // request runs.
+    val busy = isLoading || loading.value
+    // The button is disabled when the caller disables it or while a sign-in is under way. Only the
+    // second case shows the progress indicator.
+    OutlinedButton(onClick = { action() }, enabled = enabled && !busy, modifier = modifier.fillMaxWidth()) {
+        GoogleSignInLabel(busy)
+    }
+}
+
+/** Diameter of the progress indicator, small enough to sit on the label's line. */
+private val ProgressSize = 18.dp
+
+/** Line width of the progress indicator, thinner than the default to suit its small size. */
+private val ProgressStroke = 2.dp
+
+/** Space between the progress indicator and the label. */
+private val ProgressGap = 8.dp
+
+/** The button's label, with a progress indicator in front of it while [busy] is true. */
+@Composable
+private fun GoogleSignInLabel(busy: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(ProgressSize), strokeWidth = ProgressStroke)
+            Spacer(Modifier.width(ProgressGap))
+        }
         Text(stringResource(R.string.google_sign_in))
+        if (busy) {
+            // As wide as the indicator and its gap, so the centred label does not move when the
+            // indicator comes and goes. It shrinks first when the row runs out of room.
+            Spacer(Modifier.width(ProgressSize + ProgressGap))
+        }
     }
 }
 
